Committing the login of a chosen user fails badly when it cannot complete. If the shared login state holds no credentials, commit dies with a NullPointerException that says nothing about the cause. If the inherited commit returns false or throws, the shared credentials keep the new user name and have lost their domain, so whatever reads them next sees a login that never took effect.

Missing credentials should be reported as a login failure with a clear message. A commit that does not complete should leave the user and domain names as they were. Successful commits and the "no user chosen" result must stay the same.

When userId is set, commit takes a SagCredentials object out of sharedState, clears its domain name if it has one, writes userId into it as the user name, and only then calls super.commit(). That works as long as the object is there and the inherited commit succeeds. Neither is checked, and the two failures have different consequences, so I look at each before settling on a shape.

The first is the missing object. The comment above the lookup already admits that the credentials must be present or null is dereferenced. The very next statement calls getDomainName() on the result, so an absent entry gives a NullPointerException. The method declares LoginException, and that is what anything driving a login module expects to handle. As far as I know the standard LoginContext wraps other exceptions in a LoginException whose text is a stack trace, so even on that path the person reading the failure has to work out that an entry was absent.

The second is quieter. The two setters change an object that lives in the shared state, not a private copy. If super.commit() then returns false or throws, nothing puts the old values back. In JAAS a false from commit means that this module is to be ignored, and other modules may still run after it. They would find credentials carrying a user name from a module that has just bowed out, and no domain.

Take userId as "Default" and an empty shared state. Today the lookup gives null and getDomainName() throws the NullPointerException. With the change, commit throws a CredentialNotFoundException with the message "Cannot commit the login of user Default: the shared login state holds no credentials". That class is a standard subclass of LoginException, so existing catch clauses for LoginException take it, and code that cares can tell it apart from other failures.

Now take userId as "Default" and shared credentials with user name "user1" and domain "CORP", where the inherited commit returns false. Today commit returns false and the credentials are left as "Default" with a null domain. With the change it still returns false, but the credentials read "user1" and "CORP" again. If the inherited commit returns true instead, the outcome is the same before and after: true, with "Default" and no domain.

For the missing entry I considered simply returning false. That would be wrong: userId is set, so this module has chosen a user, and false would say that it has nothing to contribute. The login could then go through or fail for reasons that hide the real one. Creating a fresh SagCredentials would be worse, since it would paper over a state that whoever set up the login should have filled. An exception is the honest answer, and it is raised before anything has been modified.

For the second problem the tempting route is to call super.commit() first and rename afterwards, which would need no restoring. But the present order suggests that the inherited commit reads the user name from the shared credentials, probably to build the principal, so swapping the order could commit the wrong name. I keep the order and remember the two old values instead. The rename, the inherited call and the restore belong together, so I move them into one private method, commitRenamed, and leave commit to decide whether there is anything to commit at all.

The restore sits in a finally block guarded by a committed flag that starts as false and takes the result of super.commit(). That covers a false return, a LoginException and an unchecked exception with one piece of code, and the exception itself travels on untouched. I keep the habit of calling setDomainName only when there was a domain: if the old domain was null, this method never changes it and has no reason to write it back. The user name is always overwritten, so it is always restored, even when the old value was null.

One thing still has to be checked: whether the inherited commit, or an abort that follows it, deliberately wipes the shared credentials on failure. If it does so inside the commit call, the restore would bring the two names back. Only names are involved, nothing else in the object is touched here, and I think handing back what was found is the better default.

An entry of the wrong type is a separate matter. The cast on the lookup line still raises a ClassCastException, which at least names the offending class, and I leave that as it is. The branch for a null userId also stays, still answering false without looking at the shared state. The old comment about a null dereference becomes untrue, so it has to describe the new behaviour, and commit gets a Javadoc that spells out its outcomes.

Tests should pin down five cases. With a user chosen and no shared entry, a CredentialNotFoundException is thrown and its message contains the user name. With an inherited commit that returns false, and again with one that throws, both names are back to their former values, and in the second case the same exception comes out. With a successful commit, the new name stays and the domain is null. With credentials that had no domain from the start, a failed commit restores the user name and leaves the domain null.

@@ -9,11 +9,15 @@
 import com.wm.net.HttpHeader;
 import com.wm.util.JournalLogger;
 
+import javax.security.auth.login.CredentialNotFoundException;
 import javax.security.auth.login.LoginException;
 
 /** 
  * DefaultLoginModule :
  * 		This is a basic login module used for authentication. 
+ * 		On commit it renames the shared credentials to the user it chose.
+ * 		A commit that does not complete leaves them under the user and
+ * 		domain names it found.
  *
  */
 
@@ -21,20 +25,58 @@
 	
 
 	
+	/**
+	 * Commit the login of the chosen user, if there is one, under that
+	 * user's name.
+	 * 
+	 * @return false, if this module chose no user, otherwise, the result of
+	 * 		the inherited commit.
+	 * @throws CredentialNotFoundException if a user was chosen but the shared
+	 * 		state holds no credentials to rename.
+	 * @throws LoginException if the inherited commit fails.
+	 */
 	public boolean commit()
 		throws LoginException {
 		if(userId!=null)
 		{
-		    // The credentials are read from the shared state under this key and must be present,
-		    // or the cast result is dereferenced as null.
+		    // The credentials are read from the shared state under this key. Without them
+		    // there is nothing to rename, so the login fails before anything is changed.
 		    SagCredentials sagCreds = (SagCredentials)sharedState.get("com.zallador.security.jaas.sagcredentials");
-		    if(sagCreds.getDomainName()!=null)
-		    	sagCreds.setDomainName(null);
-		    sagCreds.setUserName(userId);
-			return super.commit();
+		    if(sagCreds==null)
+		    	throw new CredentialNotFoundException("Cannot commit the login of user " + userId
+		    			+ ": the shared login state holds no credentials");
+			return commitRenamed(sagCreds);
 		}
 		else
 			return false;
+	}
+
+	/**
+	 * Rename the shared credentials to the chosen user, without a domain, and
+	 * run the inherited commit. If that returns false or throws, the previous
+	 * user and domain names are put back, as other login modules may still
+	 * read the same credentials.
+	 * 
+	 * @return the result of the inherited commit.
+	 */
+	private boolean commitRenamed(SagCredentials sagCreds)
+		throws LoginException {
+		String previousDomain = sagCreds.getDomainName();
+		String previousUser = sagCreds.getUserName();
+		boolean committed = false;
+		try {
+			if(previousDomain!=null)
+				sagCreds.setDomainName(null);
+			sagCreds.setUserName(userId);
+			committed = super.commit();
+		} finally {
+			if(!committed) {
+				sagCreds.setUserName(previousUser);
+				if(previousDomain!=null)
+					sagCreds.setDomainName(previousDomain);
+			}
+		}
+		return committed;
 	}
 
 	/**
